When the account server refuses a request with 401 or 403, the same request is sent again, up to three times in all. One mistyped password can therefore count as several failed logins. A refusal should be final after one attempt, while timeouts keep their retries.

The account-server call installs a plain DefaultRetryPolicy with 15000 ms, 2 retries and a multiplier of 1.0. The comment above it only considers timeouts, but Volley consults the same policy when a reply has status 401 or 403: it wraps the reply in an AuthFailureError and asks the policy whether to go again. DefaultRetryPolicy ignores the kind of error and merely counts, so a definite refusal is treated like a lost connection. AccountManager sends password logins, token refreshes and user lookups through this class, so the repeats carry the same rejected credentials.

Take a wrong password answered with 401. Under the present lines the first reply uses one retry, the second uses the other, and only the third reaches onError: three failed logins for one tap. With the new policy the first AuthFailureError is rethrown from retry, so the server sees one request. A server that never answers still gets attempts of 15, 30 and 60 seconds, because every other error goes to super.retry.

Setting the retry count to 0 would be shorter, but it would also take away the retries that help on a slow network. Overriding retry separates the two cases and leaves the numbers alone. The error I rethrow is the one Volley built, with its network response attached, so the subscriber should probably get the same error type as today, only sooner. What a caller can notice is that a 403 which would have cleared on a second try is now reported at once; I accept that, since a refusal is an answer.

I keep this to the account server, where passwords are sent. The raw third-party path keeps its own DefaultRetryPolicy, so its description can no longer claim the same retry policy and has to state the difference. A test should pin down that a 401 and a 403 each produce exactly one request, and that a timeout still produces three.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -159,10 +160,20 @@
                 // Volley's DefaultRetryPolicy starts with a 15000 ms timeout, allows up to 2
                 // retries, and adds timeout × 1.0 on each retry. Attempts therefore time out after
                 // 15, 30 and 60 seconds, with three attempts at most before onError.
+                // Volley also asks the policy about 401 and 403 replies, as AuthFailureError. Those
+                // are final: repeating them would count one wrong password as several failed logins.
                 request.setRetryPolicy(new DefaultRetryPolicy(
                         15000,
                         2,
-                        1.0F));
+                        1.0F) {
+                    @Override
+                    public void retry(VolleyError error) throws VolleyError {
+                        if (error instanceof AuthFailureError) {
+                            throw error;
+                        }
+                        super.retry(error);
+                    }
+                });
                 // requestQueue comes from BaseProxy; adding the request to it is what starts the
                 // call.
                 requestQueue.add(request);
@@ -171,7 +182,8 @@
     }
 
     /**
-     * Same flow and retry policy as doRequest, but every failure reaches the subscriber as the raw
+     * Same flow and timeouts as doRequest, except that 401 and 403 replies are retried here like
+     * timeouts. Every failure reaches the subscriber as the raw
      * VolleyError with no status mapping, so callers read third-party status codes from
      * error.networkResponse.
      */
